SoftwareChecker can learn in the middle of a session that an update has become mandatory, or no longer is, but it tells nobody. The rest of the app finds out only when something happens to ask again, so a user can carry on in a screen that should already be blocked. Let interested parts of the app ask to be told when the mandatory update state changes, and stop being told when they no longer care. They should hear only real changes, once each, and a misbehaving recipient must not disturb the check. Existing callers keep today's results.

The checker keeps its answer in the volatile field isUpdateRequired, and the comment in the getter describes it well: the value is returned from memory, nothing is read from storage, no check is started, and it stays false until fetchMandatoryUpdate or a check response sets it. That makes it a pure polling interface. A caller sees the state at the moment it asks and learns nothing about what happens afterwards.

That matters because the answer can arrive later than the question. At its end, fetchMandatoryUpdate may hand doSoftwareCheck to executorService with a delay of 0 and then return whatever the field holds at that point. When the response comes in, onSuccess stores the result through softwareCheckHelper and stops there. ContextSingleton acts on the return value of fetchMandatoryUpdate, and ItsOnActivity asks hasMandatoryUpdate, so neither is told when a background response changes the picture.

Take a session where the field is false and the background refresh comes back with an update required. Under the present lines fetchMandatoryUpdate returns false, the response is later stored as true, and the running screen hears nothing until something calls hasMandatoryUpdate again. With the new lines the call still returns false, but once the result is stored each registered listener gets onUpdateStateChanged(true). If the refresh says false instead, nothing has changed and no listener is called.

I want a small listener interface, nested in the class, with a method to add and a method to remove. Shorter polling in the screens would also work, but every screen would need its own timer for an event this class already knows about. Handing a callback to fetchMandatoryUpdate would tie the news to one call, while the state belongs to the checker and may change from a response that a different call started.

The obvious spot for a notification is wherever the field is assigned, but I prefer to compare against the value listeners last heard. The helper notifyIfUpdateStateChanged reads isUpdateRequired, compares it with lastNotifiedState and speaks only when they differ. If the field goes to true and back to false before the helper runs, listeners stay undisturbed. Notifying on each assignment would announce a mandatory update and withdraw it a moment later, which could flash a blocking screen at the user.

The helper has to run in two places. In onSuccess it comes after storeSoftwareCheckResult, so the result is already persisted if a listener reacts by closing the app. In fetchMandatoryUpdate it comes just before the final log line, because that method can set the field too and a listener other than the caller should hear about it. When both run for the same change, the second finds lastNotifiedState already equal and does nothing, so each change is announced once.

Threads need some care. The response may arrive on a different thread from the one calling fetchMandatoryUpdate, so the comparison and the update of lastNotifiedState sit in a synchronized block. The listeners themselves are called outside it, because holding a lock while running foreign code invites deadlocks. The price is that two changes in very quick succession could be delivered out of order, so the interface comment points to hasMandatoryUpdate for the latest value. It also says that the call comes on whichever thread found the change, which means a screen must post its UI work itself.

A listener that throws must not break fetchMandatoryUpdate or the response callback, so each call is wrapped, and a RuntimeException is logged before the loop moves on to the next listener. The set is a CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback without upsetting the iteration, and registering the same object twice still yields one call. Registrations are rare and few, so the copying costs nothing that matters.

Registration does not replay the current state. Someone who registers after the state has already turned true gets no call for it, and the comment on addUpdateStateListener tells them to ask hasMandatoryUpdate once after registering. Registering first and asking second leaves no gap. The set is an instance field, so listeners belong to one checker and have to be added again on a fresh one after resetInstance; the same comment says so. Screens should remove themselves when they go away, or the checker keeps them reachable.

A test should register a listener, deliver a response with an update required and expect exactly one call with true, then deliver the same response again and expect none, and then a response without the requirement and expect one call with false. It should also check that a removed listener stays silent, that a throwing listener does not keep a second one from being called, and that fetchMandatoryUpdate still returns the same value in that case. Code that never registers anything iterates over an empty set, so its results do not move.

@@ -10,6 +10,8 @@
 import com.brametor.client.core.util.concurrent.WallClockThreadPoolExecutor;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,26 @@
   /** Field used for caching actual state. */ 
   private volatile boolean isUpdateRequired = false;
 
+  /** State the listeners were last told about, guarded by updateStateListeners */
+  private boolean lastNotifiedState = false;
+
+  /** Listeners to tell when the mandatory update state changes */
+  private final Set<UpdateStateListener> updateStateListeners =
+      new CopyOnWriteArraySet<UpdateStateListener>();
+
+  /**
+   * Receives changes of the mandatory update state.
+   */
+  public interface UpdateStateListener {
+    /**
+     * Called on whichever thread found the change, so UI work must be posted by the listener.
+     * hasMandatoryUpdate always gives the latest value.
+     *
+     * @param updateRequired true if an update became mandatory, false if it no longer is
+     */
+    void onUpdateStateChanged(boolean updateRequired);
+  }
+
   private SoftwareChecker() {
   }
 
@@ -116,6 +138,40 @@
     // false until fetchMandatoryUpdate or a check response sets it.
     LOG.debug("checkMandatoryUpdate {}", isUpdateRequired);
     return isUpdateRequired;
+  }
+
+  /**
+   * Registers a listener for later changes. The current state is not replayed, so call
+   * hasMandatoryUpdate once after registering. Listeners are lost on resetInstance.
+   */
+  public void addUpdateStateListener(UpdateStateListener listener) {
+    updateStateListeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about changes.
+   */
+  public void removeUpdateStateListener(UpdateStateListener listener) {
+    updateStateListeners.remove(listener);
+  }
+
+  private void notifyIfUpdateStateChanged() {
+    boolean updateRequired;
+    synchronized (updateStateListeners) {
+      updateRequired = isUpdateRequired;
+      if (updateRequired == lastNotifiedState) {
+        return;
+      }
+      lastNotifiedState = updateRequired;
+    }
+    // Called outside the lock, so a listener that blocks cannot cause a deadlock here.
+    for (UpdateStateListener listener : updateStateListeners) {
+      try {
+        listener.onUpdateStateChanged(updateRequired);
+      } catch (RuntimeException e) {
+        LOG.error("Update state listener failed", e);
+      }
+    }
   }
 
   private Runnable doSoftwareCheck = new Runnable() {
@@ -135,6 +191,8 @@
                 // discards this result once the app version changes.
                 softwareCheckHelper.storeSoftwareCheckResult(response.isUpdateRequired(), new Date().getTime(),
                     softwareCheckRequest.getCurrentVersion());
+                // Last, so the result is already stored if a listener closes the app.
+                notifyIfUpdateStateChanged();
               }
 
               @Override
@@ -224,6 +282,8 @@
         executorService.schedule(doSoftwareCheck, 0, TimeUnit.MILLISECONDS);
       }
     }
+    // Only now, so a cached value already replaced by an inline check is never announced.
+    notifyIfUpdateStateChanged();
     LOG.debug("fetchMandatoryUpdate {}", isUpdateRequired);
     return isUpdateRequired;
   }
